The plugin list goes stale while it is on screen. A row's install state and button are worked out only when the page is created or resumed. If a plugin is installed or removed while the page stays visible, for example from the other half of a split screen, the row keeps showing the old state and the old button. The page should follow such changes by itself as long as it is visible. It should also stop throwing away and rebuilding every row for each refresh. Row order, texts, spacing and button behaviour stay as they are.

The page reads the install state of each plugin at two moments only. onViewCreated calls refreshPluginList, and onResume calls it again. The header comment says openly what follows from this: the label and click handler of each button are fixed when the row is built, so a row changes only on the next refresh. Nothing in the fragment triggers a refresh while the page simply stays in front of the user.

That is fine when the user leaves the app, installs something and comes back, because onResume runs on the way back. It fails when the package changes without a pause and resume of this fragment. In split screen on recent Android versions both activities can be resumed at the same time, so removing a plugin in the other half need not cause any lifecycle callback here. An uninstall over adb while the page is open has the same effect.

Take the last plugin in the list and suppose that it is installed when the page opens. Under the present lines its status is "✅ 已安装", and after a removal in the other window it still reads "✅ 已安装" until the next onResume. With the new behaviour the system announces the removal, the fragment recognises the package name as one of its own, and the status is recomputed as "❌ 未安装", with the button set to match. The opposite direction works the same way after an install.

The platform already offers the right signal, namely the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. Polling on a timer would cost work all the time and still lag behind. Re-checking the state only when a button is tapped would correct the action but leave a wrong status on screen. I therefore use a BroadcastReceiver registered at runtime. Its filter needs the "package" data scheme, because these broadcasts carry the package as a URI, and a filter without that scheme would never match them.

The receiver takes the package name from intent.data and its schemeSpecificPart and compares it with the packageName of each entry in plugins. An unrelated app that is installed while the page is open matches nothing, so no refresh happens. If the intent carries no data, the value is null, and it cannot equal any packageName, since that field is a non-null String. No separate guard is needed for that case.

An update of a plugin is worth thinking through, because the system sends a removal followed by an addition. I do not derive the state from the action name, since that could briefly claim that an updated plugin is gone. The receiver only says that something changed, and refreshPluginList asks the package manager again through isPluginInstalled. Whatever the order of the broadcasts, the last one leaves the row at the current state, so there is no need to inspect the replacing extra.

The registration belongs in onStart and onStop rather than onResume and onPause. A fragment in an unfocused window can be paused and still be fully visible, and that is exactly the situation that has to work. The refresh now sits in onStart, after registerReceiver. With that order, a package change either is already part of the state being read or arrives as a broadcast afterwards. The reverse order would leave a small gap in which a change is lost.

With this in place the call in onResume is redundant. While the fragment is paused but not stopped, the receiver is still registered, and after a stop the next onStart reads everything again. The call in onViewCreated can go too, because onStart follows it before the page is shown. The fragment therefore reads the state once per start, plus once for each relevant broadcast.

Refreshes can now happen while the user is looking at the list or touching it, which makes the present method of refreshing a poor fit. Today refreshPluginList calls removeAllViews and inflates every row again. On a first open with four plugins it builds four rows and four spacers in onViewCreated, then discards all eight children and builds them again in onResume, which makes eight inflations of item_plugin for four visible rows. Doing that in response to a broadcast could also cancel a press on a row that has not changed.

So a refresh should reuse the rows that exist. I tag each row with its package name and look it up with findViewWithTag on the list layout. When the lookup finds nothing, addPluginRow inflates the row, sets icon and name, which never change, and appends the row and its spacer. A first open then costs four inflations, and a later refresh costs none. I considered keeping a map of rows in a field, but such a map would outlive the view and would need clearing in onDestroyView. Tags disappear together with the view tree, so a recreated view simply starts without rows.

The status and button code that follows the lookup can stay where it is, because it works on itemView whether the row is new or reused. The not-installed button keeps its toast with the plugin name. Rows are appended while looping over plugins, so the order on screen is still the list order. The 1 by 12 pixel spacer still follows every row, including the last, and four plugins still give eight children.

One effect of removeAllViews must survive. If fragment_plugins declares any children of its own inside pluginList, the present code removes them on the first refresh. I keep that clearing, but do it once in onViewCreated, where the view is new and holds no rows yet. The activity creates the fragment with a plain PluginManagerFragment() call, and since the constructor keeps its shape, nothing changes there. The header comment and the comment on refreshPluginList do need new wording, because both describe the rebuild or its layout result.

A test should launch the fragment with one plugin installed in a fake package manager, remove the package, deliver the removal broadcast and check that the status changes without any lifecycle step. It should also check that pluginList still has eight children after several refreshes, that the row views are the same instances, and that a broadcast after onStop has no effect. One thing still has to be checked outside this class: on Android 11 and later, the plugin packages must be visible to the app through its manifest. The existing package lookup depends on that as well, so it is probably already declared.

@@ -1,12 +1,16 @@
 /*
  * Builds the plugin list page, with one row per entry in plugins showing an icon, a name, the
- * install state and an action button. refreshPluginList clears the LinearLayout and inflates every
- * row again, so running it in both onViewCreated and onResume creates no duplicate rows and shows
- * installs made outside the app. Each button's label and click handler are fixed when its row is
- * built, so a row changes only on the next refresh.
+ * install state and an action button. refreshPluginList adds the rows that are missing and updates
+ * the others in place, so running it again creates no duplicate rows. It runs in onStart and, until
+ * onStop, each time a listed plugin is installed or removed. Each button's label and click handler
+ * are set again on every refresh.
  */
 package com.torvavel.toolbox
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,19 @@
         PluginInfo("安全护盾（内测版）", "com.torvavel.toolbox.shield", "🛡️")
     )
 
+    /**
+     * Registered from onStart to onStop. Updating a plugin sends a removal and then an addition;
+     * the state is read again each time instead of being taken from the action.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (plugins.any { it.packageName == changedPackage }) {
+                view?.let { refreshPluginList(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,35 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshPluginList(view)
+        // 清空布局自带的子视图
+        view.findViewById<LinearLayout>(R.id.pluginList).removeAllViews()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so no change is lost between the two.
+        requireContext().registerReceiver(packageReceiver, filter)
         view?.let { refreshPluginList(it) }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     /**
-     * After each row comes a spacer 1 px wide and 12 px tall, so four plugins give eight children,
-     * and a spacer also follows the last row.
+     * Rows are found by their tag, the package name, and are added only when missing.
      */
     private fun refreshPluginList(view: View) {
         val listLayout = view.findViewById<LinearLayout>(R.id.pluginList)
 
-        // 清空现有列表
-        listLayout.removeAllViews()
-
         for (plugin in plugins) {
             val isInstalled = isPluginInstalled(plugin.packageName)
 
-            // 创建插件项视图
-            val itemView = layoutInflater.inflate(R.layout.item_plugin, listLayout, false)
-
-            val tvIcon = itemView.findViewById<TextView>(R.id.tvPluginIcon)
-            tvIcon.text = plugin.icon
-
-            val tvName = itemView.findViewById<TextView>(R.id.tvPluginName)
-            tvName.text = plugin.name
+            val itemView = listLayout.findViewWithTag<View>(plugin.packageName)
+                ?: addPluginRow(listLayout, plugin)
 
             val tvStatus = itemView.findViewById<TextView>(R.id.tvPluginStatus)
             tvStatus.text = if (isInstalled) "✅ 已安装" else "❌ 未安装"
@@ -99,14 +119,31 @@
                     Toast.makeText(context, "正在下载 ${plugin.name}...", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
 
-            listLayout.addView(itemView)
+    /**
+     * After each row comes a spacer 1 px wide and 12 px tall, so four plugins give eight children,
+     * and a spacer also follows the last row.
+     */
+    private fun addPluginRow(listLayout: LinearLayout, plugin: PluginInfo): View {
+        // 创建插件项视图
+        val itemView = layoutInflater.inflate(R.layout.item_plugin, listLayout, false)
+        itemView.tag = plugin.packageName
 
-            // 添加间距
-            val spacer = View(context)
-            spacer.layoutParams = LinearLayout.LayoutParams(1, 12)
-            listLayout.addView(spacer)
-        }
+        val tvIcon = itemView.findViewById<TextView>(R.id.tvPluginIcon)
+        tvIcon.text = plugin.icon
+
+        val tvName = itemView.findViewById<TextView>(R.id.tvPluginName)
+        tvName.text = plugin.name
+
+        listLayout.addView(itemView)
+
+        // 添加间距
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(1, 12)
+        listLayout.addView(spacer)
+        return itemView
     }
 
     /**
